Endpoint only holds its three strings. Every caller that needs more does the SAML logic itself: it falls back from a missing response location to the location, compares binding identifiers (full URN or short name such as HTTP-POST), and checks that an endpoint has both a binding and a location. Endpoints built from indexed metadata always come without a response location, so that fallback matters often. The model should answer these questions itself, following the SAML 2.0 metadata rules. Its JSON form, equality and existing accessors must stay exactly as they are.

Today Endpoint is a plain holder for three strings: binding, location and responseLocation. Each has a getter and setter annotated with @JsonProperty. The class-level @JsonInclude(NON_NULL) drops null members from the JSON, and @JsonPropertyOrder fixes their order. There is no behaviour beyond storage, equality, hashing and a debug string. Anything that reasons about what an endpoint means has to be written by whoever holds the object.

The main gap is the response location. In SAML metadata an endpoint without a ResponseLocation sends responses to its Location. The class stores a null responseLocation and hands that null straight back from getResponseLocation. The indexed endpoint mapper always builds its endpoints with a null third argument, so every endpoint that comes from indexed metadata returns null there. Any code that wants to know where a logout response goes must repeat the same fallback. It is easy to forget, and then a null address travels on.

The second gap is the binding. Bindings are full URNs such as urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST. People and configuration often refer to them by the short tail, HTTP-POST. Right now the class offers no way to get that short name or to ask "does this endpoint use binding X" without string surgery at the call site. The third gap is smaller: the class cannot say whether it is usable at all. An endpoint with no binding or no location is meaningless, yet nothing in the model can report that.

The fix belongs in the model itself, because these rules are about what a metadata endpoint is, not about any one mapper or service. I plan to add a set of public constants for the SAML 2.0 binding identifiers, built from one shared prefix constant. Next to the binding accessors go a short-name getter, getBindingName, and a comparison method, usesBinding, backed by one private static helper that strips the prefix. Next to the location accessors goes isComplete. Next to the response-location accessors go getEffectiveResponseLocation and hasSeparateResponseLocation.

The hard constraint is that the JSON form must not move. It is what the REST layer sends and reads back, and other code may rely on it. Jackson would treat getBindingName, isComplete and getEffectiveResponseLocation as properties named bindingName, complete and effectiveResponseLocation. Each of them therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. hasSeparateResponseLocation uses a prefix Jackson does not treat as a getter, but I mark it as well so that all derived views carry the same marker. usesBinding takes an argument and the helper is static, so Jackson leaves both alone. The new constants are static, so Jackson does not serialise them either. None of them carries an ObjectEnricher annotation, so the header's statement about the enricher stays true.

I consider and reject a different route: rewriting responseLocation in the constructor or setter so that a null becomes the location. That would change the JSON, because responseLocation would stop disappearing under NON_NULL. It would also change equals and hashCode, since both fold in the raw member. Two endpoints that compare equal today could then stop doing so. A derived read-only view leaves the stored state exactly as callers set it.

I also reject normalising the binding to its short name on set. It would change what getBinding returns and what goes over the wire. Keeping the full identifier stored and deriving the short form on demand costs nothing and breaks nobody.

On behaviour. getEffectiveResponseLocation returns responseLocation when it is non-null, otherwise location. When both are null it returns null, which is honest, since there is nowhere to send anything. hasSeparateResponseLocation is true only when responseLocation is set and differs from location. An endpoint whose response location repeats its location therefore reports false, because responses do go to the same place. isComplete is true exactly when binding and location are both non-null. I deliberately do not judge the content of the strings there, only their presence.

For the binding, the private helper returns its argument unchanged when it does not start with the SAML 2.0 prefix, and the tail when it does. getBindingName returns null for a null binding and otherwise the helper's result. A custom or SAML 1.x binding identifier therefore comes back whole rather than mangled. usesBinding returns false if either side is null. It returns true on an exact match, and otherwise compares the stripped forms of both sides. A caller can then pass either the full URN, one of the new constants, or just the short name. Matching stays case-sensitive like the rest of the class's string comparisons. SAML identifiers are case-sensitive, so guessing otherwise would be wrong.

A worked example. Take the endpoint the indexed mapper builds from binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect, location loc-a and a null response location. Today getResponseLocation gives null, and there is no short binding name. With the change, getResponseLocation still gives null and the JSON is still {"binding":"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect","location":"loc-a"}. getEffectiveResponseLocation gives loc-a, getBindingName gives HTTP-Redirect, and usesBinding("HTTP-Redirect") and usesBinding(HTTP_REDIRECT_BINDING) are both true. hasSeparateResponseLocation is false, and isComplete is true.

A second example: binding custom-binding, location loc-a, response location loc-b. getBindingName gives custom-binding unchanged, and usesBinding("custom-binding") is true through the exact match. getEffectiveResponseLocation gives loc-b, and hasSeparateResponseLocation is true. A bare new Endpoint() gives null for both derived getters, false for isComplete and false for usesBinding of anything.

Some comments have to follow. The file header should say that these derived views exist and are kept out of the JSON. The class javadoc should mention the response-location fallback. The constructor comment about a null responseLocation should add that the effective response location then falls back to location. The equals, hashCode and toString comments stay accurate, since those methods and the fields they read do not change.

Tests should pin down the following. The serialised JSON of endpoints with and without a response location is byte-for-byte what it is now, with no bindingName, complete or effectiveResponseLocation keys. Deserialising that JSON still round-trips to an equal object. The fallback returns location only when responseLocation is null, and the constructor argument is never overwritten. usesBinding treats the full URN, the constant and the short name alike for SAML 2.0 bindings, but does not strip anything from unprefixed identifiers. It also returns false rather than throwing on null on either side. isComplete must flip when binding or location is null, and must ignore the response location entirely.

@@ -2,16 +2,22 @@
  * Models one metadata endpoint as its binding, location and optional response location, all
  * strings mapped to JSON by Jackson, with null members dropped and the order fixed by the property
  * list. No field has an ObjectEnricher annotation, so the enricher neither fills nor writes them.
+ * Derived views such as the short binding name and the effective response location are marked
+ * JsonIgnore, so the JSON form keeps exactly these three members.
  * equals and hashCode both cover all three members, so endpoints compare and hash by value.
  */
 package org.braledex.openam.federation.rest.schema.shared;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * A metadata endpoint with its binding, location and optional response location.
+ * <p>
+ * As in SAML metadata, an endpoint without a response location sends its responses to its
+ * location; {@link #getEffectiveResponseLocation()} applies that rule.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -21,6 +27,16 @@
 })
 public class Endpoint {
 
+    /**
+     * Namespace prefix shared by the SAML 2.0 binding identifiers.
+     */
+    public static final String SAML2_BINDING_PREFIX = "urn:oasis:names:tc:SAML:2.0:bindings:";
+    public static final String HTTP_REDIRECT_BINDING = SAML2_BINDING_PREFIX + "HTTP-Redirect";
+    public static final String HTTP_POST_BINDING = SAML2_BINDING_PREFIX + "HTTP-POST";
+    public static final String HTTP_ARTIFACT_BINDING = SAML2_BINDING_PREFIX + "HTTP-Artifact";
+    public static final String SOAP_BINDING = SAML2_BINDING_PREFIX + "SOAP";
+    public static final String PAOS_BINDING = SAML2_BINDING_PREFIX + "PAOS";
+
     @JsonProperty("binding")
     private String binding;
     @JsonProperty("location")
@@ -35,7 +51,8 @@
     }
 
     // responseLocation may be null when the endpoint has none; with NON_NULL it then disappears
-    // from the JSON instead of appearing as null.
+    // from the JSON instead of appearing as null, and getEffectiveResponseLocation falls back to
+    // location. The argument itself is stored unchanged.
     public Endpoint(String binding, String location, String responseLocation) {
         this.binding = binding;
         this.location = location;
@@ -52,6 +69,39 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the binding without the SAML 2.0 namespace prefix, for example "HTTP-POST", or the
+     * binding unchanged when it does not carry that prefix. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getBindingName() {
+        if (binding == null) {
+            return null;
+        }
+        return stripBindingPrefix(binding);
+    }
+
+    /**
+     * Tells whether this endpoint uses the given binding, given either as the full identifier or
+     * as the short name returned by {@link #getBindingName()}. Matching is case-sensitive.
+     */
+    public boolean usesBinding(String otherBinding) {
+        if ((binding == null) || (otherBinding == null)) {
+            return false;
+        }
+        if (binding.equals(otherBinding)) {
+            return true;
+        }
+        return stripBindingPrefix(binding).equals(stripBindingPrefix(otherBinding));
+    }
+
+    private static String stripBindingPrefix(String value) {
+        if (value.startsWith(SAML2_BINDING_PREFIX)) {
+            return value.substring(SAML2_BINDING_PREFIX.length());
+        }
+        return value;
+    }
+
     @JsonProperty("location")
     public String getLocation() {
         return location;
@@ -62,6 +112,15 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether both the binding and the location are set, which every metadata endpoint
+     * needs; the response location is optional. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return (binding != null) && (location != null);
+    }
+
     @JsonProperty("responseLocation")
     public String getResponseLocation() {
         return responseLocation;
@@ -70,6 +129,24 @@
     @JsonProperty("responseLocation")
     public void setResponseLocation(String responseLocation) {
         this.responseLocation = responseLocation;
+    }
+
+    /**
+     * Returns where responses are sent: the response location when one is set, otherwise the
+     * location, as SAML metadata treats a missing response location. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getEffectiveResponseLocation() {
+        return ((responseLocation == null) ? location : responseLocation);
+    }
+
+    /**
+     * Tells whether responses go to a different address than requests, that is whether a
+     * response location is set and differs from the location. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasSeparateResponseLocation() {
+        return (responseLocation != null) && !responseLocation.equals(location);
     }
 
     @Override
